The dashed vertical line can only sit on the left edge of its view. The stroke is centred on x = 0, so half its thickness falls outside the view and is normally clipped, and a view wider than the line cannot show it in the middle or along the right side. Let callers choose where the line sits across the width: fully inside the left edge, centred, or fully inside the right edge. A choice made while the view is on screen should show without further calls. Views that choose nothing must look exactly as they do now.

The horizontal position of the line is fixed in onDraw. Both path points use 0 for x, and the paint has a stroke width of 6, so the stroke covers x from -3 to 3. The comment in init already admits that half the width falls left of the view's edge. With a parent that clips its children, which is the usual case, only 3 px of the 6 are seen. A layout that wants the full thickness, or wants the line anywhere else in a wider view, has to shift the view itself to compensate.

What is missing is a choice of position, and the view has all it needs to honour one: its own width and the stroke width held by the paint. I want four positions. One is today's, centred on the left edge, and it has to be the default because existing screens may have been laid out around the half stroke. The other three are fully inside the left edge, centred, and fully inside the right edge. Simply moving the default inwards by half a stroke would be a smaller change, but it would alter every existing use, so I rule that out.

I considered taking a raw x offset in pixels. That pushes the arithmetic onto callers, who would need to know the stroke width and wait for layout before they could centre or right-align anything, and would then have to repeat it after each resize. Android's Gravity constants are another candidate, but none of them naturally describes a stroke straddling the edge, so the default would need an awkward special value. A small set of int constants with an IntDef annotation is clear at the call site and lets lint flag stray numbers.

The x position should be worked out at draw time, not stored when the option is set. onDraw already reads getHeight on each draw, and reading getWidth in the same way means a centred or right-aligned line follows size changes for free. It also makes the setter safe to call before the view has been measured, when the width is still 0. Taking half of linePaint.getStrokeWidth, instead of writing 3 again, keeps the inset tied to the stroke the paint really uses.

There is one trap in the path. It begins with lineTo(0, 0) straight after a reset, and Android treats a lineTo on an empty path as starting from the origin. With x at 0 that is harmless. With any other x it would draw a stray segment across the top of the view from the origin to the line. The path therefore has to begin with moveTo at the chosen x. For the default position this still starts at (0, 0) and runs to (0, getHeight()), so the result is the same as before.

The close call stays as it is. It takes the path back up to its starting point, and once that point is the moveTo, the return leg runs along the same column as the downward one. Both legs shift together, so the dashes look the same in every position as they do at the edge today. Whether that return leg is desirable for a dashed line is a separate question, and answering it here would change how default views look.

Take a view 40 px wide. Today x is 0 and the stroke spans -3 to 3, whatever the caller would like. Afterwards the default still gives exactly that. The left option gives x = 3 and a span of 0 to 6, the centre gives x = 20 and a span of 17 to 23, and the right gives x = 37 and a span of 34 to 40. In a view only 2 px wide, the left option puts x at 3 and the right at -1, and in both cases the stroke still covers the whole view, so nothing disappears.

The new setter calls invalidate, since a position change that waits for some unrelated redraw would look broken. setLineColorRes does not do this and documents it, and I leave that behaviour alone. Left and right are absolute and do not flip in right-to-left layouts, which agrees with the current left edge. An unknown value falls back to the edge position instead of throwing. An XML attribute would need a resource declaration outside this class, so the option is set from code for now.

A test should draw onto a bitmap canvas and check which columns receive colour for each position at a known width, including the untouched default. It should also confirm that the top row has no colour between the origin and a centred or right-aligned line, which pins down the moveTo, and that a right-aligned line moves when the view is laid out again at a different width.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed vertical line down the left edge of the view, across its full height. init
- * configures the paint once. onDraw rebuilds the path from the current height on every draw, so
- * the line follows size changes without extra calls.
+ * Draws a dashed vertical line across the full height of the view. It runs down the left edge
+ * unless setLineAlignment picks another position. init configures the paint once. onDraw rebuilds
+ * the path from the current size on every draw, so the line follows size changes without extra
+ * calls.
  */
 package com.dravelio.lib.chartwidgets.gridchart.delegate;
 
@@ -14,14 +15,34 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dravelio.lib.chartwidgets.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VerticalDashLine extends View {
+    /** Centred on the left edge, so only the right half of the stroke is inside the view. */
+    public static final int ALIGN_EDGE = 0;
+    /** The whole stroke is inside the view, against its left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** Centred across the width of the view. */
+    public static final int ALIGN_CENTER = 2;
+    /** The whole stroke is inside the view, against its right edge. */
+    public static final int ALIGN_RIGHT = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ALIGN_EDGE, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+    public @interface LineAlignment {
+    }
+
     private Path linePath;
     private Paint linePaint;
+    @LineAlignment
+    private int lineAlignment = ALIGN_EDGE;
 
     public VerticalDashLine(Context context) {
         super(context);
@@ -41,7 +62,8 @@
     private void init() {
         linePath = new Path();
         linePaint = new Paint();
-        // The stroke is centred on x = 0, so half of its 6 px width falls left of the view's edge.
+        // With the default ALIGN_EDGE the stroke is centred on x = 0, so half of its 6 px width
+        // falls left of the view's edge.
         linePaint.setStrokeWidth(6);
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -58,8 +80,10 @@
         // The reset is needed because the path is a field reused each frame. Without it, every
         // draw would append another copy of the line.
         linePath.reset();
-        linePath.lineTo(0, 0);
-        linePath.lineTo(0, getHeight());
+        float lineX = getLineX();
+        // moveTo, because a lineTo on an empty path would first draw a segment from the origin.
+        linePath.moveTo(lineX, 0);
+        linePath.lineTo(lineX, getHeight());
         linePath.close();
         canvas.drawPath(linePath, linePaint);
     }
@@ -74,4 +98,28 @@
         linePaint.setColor(color);
     }
 
+    /**
+     * Chooses where the line sits across the width of the view and redraws it. Left and right are
+     * absolute and do not follow the layout direction.
+     */
+    public void setLineAlignment(@LineAlignment int alignment) {
+        lineAlignment = alignment;
+        invalidate();
+    }
+
+    private float getLineX() {
+        float halfStroke = linePaint.getStrokeWidth() / 2f;
+        switch (lineAlignment) {
+            case ALIGN_LEFT:
+                return halfStroke;
+            case ALIGN_CENTER:
+                return getWidth() / 2f;
+            case ALIGN_RIGHT:
+                return getWidth() - halfStroke;
+            case ALIGN_EDGE:
+            default:
+                return 0;
+        }
+    }
+
 }
